The native browser manager drives its GL view through resume, stop and destroy, but it does not keep track of where that view is in its life. A second resume resumes the view again, and stop followed by destroy pauses it twice. After stop the GL view and both scroll bars stay visible even though rendering has stopped. After destroy the paused GL view is left inside the shared browser container, and a later resume or attach would bring it back. The manager should track this lifecycle so each transition happens once and a destroyed manager stays gone.

Today the manager drives its GL view with almost no bookkeeping. `resume()` calls `miniGLView.onResume()` on every call, then makes the GL view and both scroll bars VISIBLE and hides the animation layer. `stop()` and `destroy()` both just call `miniGLView.onPause()`. `pause()` only pauses the engine component and does not touch the GL view. Nothing records whether the GL view is currently running, and nothing records that the manager has been destroyed.

That causes several concrete mismatches. Take the sequence stop, then destroy, which is probably the normal teardown order for a tab host. Today `onPause()` runs twice on the same view. Take pause, then resume. Since `pause()` never paused the GL view, the following `resume()` calls `onResume()` on a view that is already running. For a GLSurfaceView-like class that is mostly harmless, but it is an unbalanced call, and MiniGLView may well count or log such transitions.

The visibility side is asymmetric too. `onFinishInflate` starts the GL view INVISIBLE, and `resume()` flips it and the scroll bars to VISIBLE, but no path ever flips them back. After `stop()` the surface is paused yet still visible in the container, together with scroll bars that no longer track anything. After `destroy()` the view even stays as child 0 of `browser_view_container`, added there by `attachMiniGLView`. A later `onAttachedToWindow` finds the view still parented and does nothing. A later `resume()` happily resumes and shows a GL view that belongs to a destroyed manager.

The plan is to give the manager two pieces of state. The first is a flag saying whether the GL view has been resumed and not paused since. The second is a flag set once `destroy()` has run. Around those I add three small private helpers: one that pauses the GL view only if it is running, one that hides the surface (the GL view and both scroll bars go INVISIBLE), and one that takes the GL view out of whatever ViewGroup it was added to. `resume()` returns early once destroyed and calls `onResume()` only when the flag says the view is not running. `stop()` pauses and hides. `destroy()` pauses, hides, detaches the GL view from its container and marks the manager destroyed. `attachMiniGLView()` refuses to re-add the view once destroyed.

I deliberately leave `pause()` alone. It pauses the engine component, and whether the GL surface should also stop there is a separate decision. Stop is the call that means rendering is over for now. With the flag in place, resume after pause no longer double-resumes, which is the actual defect on that path.

Why flags rather than asking the view? `miniGLView.getVisibility()` would be tempting as a stand-in for "running", but visibility and the GL thread's pause state are not the same thing. The view is INVISIBLE after inflate and not yet resumed, yet it has never been paused either. Tying the GL calls to visibility would also make the order of the visibility changes in `resume()` matter. An explicit boolean mirrors exactly the calls this class has made, which is the only thing it can be sure of.

I also considered removing the GL view from its container in `onDetachedFromWindow` so that attach and detach would be symmetric. I decided against it. The GL view sits in the root's `browser_view_container`, and this manager may well be a descendant of that same container. ViewGroup dispatches detach by iterating its children, so removing a child of an ancestor in the middle of that dispatch risks shifting the array under the loop. It is probably safe in some layouts but not in all. Keeping removal in `destroy()`, which a tab host calls outside of a hierarchy traversal, avoids that. Re-attaching after a plain detach already works today, because the view keeps its parent and `attachMiniGLView` sees a non-null parent and skips.

While touching the attach path, I notice `onAttachedToWindow` overrides the framework method without calling super. View's implementation does real work there, such as drawable state and accessibility bookkeeping, and the method is marked as requiring the super call. I add `super.onAttachedToWindow()` before `attachMiniGLView()`. It belongs to the same lifecycle correctness and changes nothing else about when the GL view is attached.

Detaching uses `miniGLView.getParent()`, which the class already calls. The ViewParent is cast to ViewGroup only after an instanceof check, so this needs a `ViewParent` import. The removal goes through `removeView`, the counterpart of the `addView(miniGLView, 0, params)` already used in attach.

Some edge cases. A `stop()` before any `resume()` used to call `onPause()` on the fresh view. Now the flag is false and the call is skipped. The view is INVISIBLE at that point anyway and was never resumed by this class, so I think skipping is correct, though MiniGLView's behaviour when never paused should probably be checked once. A `destroy()` without an earlier `stop()` still pauses first, so the GL thread is not left running when the view leaves the container. Calling `destroy()` twice is harmless: the pause helper sees a stopped view, hiding is idempotent, and the detach helper finds no parent the second time. The helpers rely on the scroll bars being present exactly as `resume()` already does; both are looked up in `onFinishInflate`.

Callers keep everything they use. `searchBar`, `miniGLView`, both scroll bars, `getAnimationView`, `getMiniGLView`, `isSearchBarVisible` and `onBrowserChanged` are untouched. The viewport still calls `browserManager.miniGLView.setBrowser(...)` and reads `manager.searchBar` as before. After destroy the search bar controller is not cleared, so a late `onBrowserChanged` behaves as it does today. The animation layer is only hidden in `resume()` as before; stop does not show it, because it may hold a stale frame the viewport drew for a transition.

Two concrete traces. Under the present lines, the sequence resume, stop, resume makes three GL calls: `onResume`, `onPause`, `onResume`. Between the stop and the second resume the GL view and scroll bars stay VISIBLE. Under the new lines the GL calls are the same three, but during the stopped interval the view and both bars are INVISIBLE, matching the state right after inflate. For the sequence resume, resume, stop, destroy, then resume, today's code calls `onResume` twice and `onPause` twice, then `onResume` a third time on a destroyed manager whose view is still in the container. The new code calls `onResume` once and `onPause` once, removes the view from the container at destroy, and ignores the final resume.

A test should pin down those counts with a stub MiniGLView that counts `onResume` and `onPause`. Repeated resumes yield one `onResume`. Stop followed by destroy yields one `onPause`. After `stop()` the GL view and both scroll bars report INVISIBLE, and after `destroy()` the GL view has no parent. A `resume()` or `onAttachedToWindow()` after destroy leaves the view detached and invisible and makes no GL call. A round trip of stop and resume restores VISIBLE on all three views.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.opera.android.R;
@@ -26,9 +27,17 @@
     public final MiniGLView miniGLView = new MiniGLView(getContext());
     public ScrollBar horizontalScrollBar;
     public ScrollBar verticalScrollBar;
+    /** Whether the GL view has been resumed and not paused since. */
+    private boolean miniGLViewResumed;
+    /** Set once destroy() has run; the manager does not come back after that. */
+    private boolean destroyed;
 
     // Adds the GL view to the browser container once this view is part of a hierarchy.
+    // A destroyed manager never hands its GL view back to the container.
     private void attachMiniGLView() {
+        if (destroyed) {
+            return;
+        }
         if (miniGLView.getParent() == null) {
             View rootView = getRootView();
             if (rootView != null) {
@@ -40,6 +49,29 @@
                 }
             }
         }
+    }
+
+    // Takes the GL view out of the container it was added to.
+    private void detachMiniGLView() {
+        ViewParent parent = miniGLView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(miniGLView);
+        }
+    }
+
+    // Pauses the GL view only if it is running, so every onResume is matched by one onPause.
+    private void pauseMiniGLView() {
+        if (miniGLViewResumed) {
+            miniGLView.onPause();
+            miniGLViewResumed = false;
+        }
+    }
+
+    // Returns the GL view and the scroll bars to the hidden state they have after inflation.
+    private void hideSurface() {
+        this.miniGLView.setVisibility(View.INVISIBLE);
+        this.verticalScrollBar.setVisibility(View.INVISIBLE);
+        this.horizontalScrollBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -84,7 +116,13 @@
 
     @Override
     public final void resume() {
-        this.miniGLView.onResume();
+        if (destroyed) {
+            return;
+        }
+        if (!miniGLViewResumed) {
+            this.miniGLView.onResume();
+            miniGLViewResumed = true;
+        }
         this.miniGLView.setVisibility(View.VISIBLE);
         this.verticalScrollBar.setVisibility(View.VISIBLE);
         this.horizontalScrollBar.setVisibility(View.VISIBLE);
@@ -103,12 +141,16 @@
 
     @Override
     public final void destroy() {
-        this.miniGLView.onPause();
+        pauseMiniGLView();
+        hideSurface();
+        detachMiniGLView();
+        destroyed = true;
     }
 
     @Override
     public final void stop() {
-        this.miniGLView.onPause();
+        pauseMiniGLView();
+        hideSurface();
     }
 
     /** The page engine keeps no private data on the Java side; its pages go with their viewports. */
@@ -136,6 +178,7 @@
 
     @Override
     public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         attachMiniGLView();
     }
 
